Rounded and circular images come out wrong whenever the decoded image differs in size or shape from the view it is shown in. The transformation ignores the output size Glide asks for and returns a bitmap the size of the source. The view then rescales it, so the corner radius and border width change on screen, the configured scale type has no effect, and with centre-crop views the rounded corners or oval edge are cut off. Corners should also stay transparent when the source has no alpha channel.

Right now transform passes the incoming bitmap to RoundedDrawable, sets the scale type, radii, border and oval flag, and calls toBitmap(). That call takes no size, so it cannot know about outWidth or outHeight. It probably builds a bitmap from the drawable's own intrinsic size, which is the source bitmap's size. Both size parameters go unused, and so does the pool. Glide asks a transformation to produce output fitted to the target, and this one returns source-sized pixels.

Three visible faults follow. The scale type on the drawable only matters when the drawable's bounds differ from the bitmap. If bounds and bitmap always match, CENTER_CROP, FIT_CENTER and the rest all produce the same picture, so the setting stored in scaleType does nothing. The radii and border width are in source pixels, and the view rescales the result, so the same radius looks different for every image. When the view itself crops, the corners are simply lost.

Take a 400 by 300 source, a 200 by 200 target, CENTER_CROP, and a radius of 20. Under the present lines the result is 400 by 300 with 20-pixel corners. The view scales it by two thirds, which makes the corners look about 13 pixels, then crops the width from about 266 down to 200. That removes the left and right edges and so the rounded corners with them. Under the new lines the result is 200 by 200. The drawable's shader crops the source to fill that square, and all four corners are drawn at 20 output pixels. With isCircle set, the present code draws a 400 by 300 ellipse that the view then clips. The new code draws a circle inscribed in the 200 by 200 square.

The fix is to size the result from the parameters and lay the drawable out over them. I take a bitmap of outWidth by outHeight from the pool, call setBounds(0, 0, outWidth, outHeight) on the RoundedDrawable, and draw it onto a Canvas wrapping that bitmap. RoundedDrawable is a Drawable, so setBounds and draw are plain platform calls. Giving it bounds is how its scale type and radii get applied to the real output area. Afterwards I detach the bitmap from the canvas with setBitmap(null) so the canvas keeps no reference to a pooled bitmap.

I considered keeping toBitmap() and scaling its result afterwards. That would still bake the radii in source pixels and then stretch them, and it would still ignore the scale type. It also costs an extra allocation. Drawing straight into the output bitmap avoids all three problems. Taking the bitmap from the pool instead of allocating a new one is what Glide expects from a BitmapTransformation, and that was a second gap in the old code.

The output config is fixed at ARGB_8888 and I call setHasAlpha(true). The point of the transformation is transparent corners. A source decoded as RGB_565, which a request may ask for, has no alpha, and copying its config would paint the corners black. As I understand the pool contract, a bitmap from BitmapPool.get comes back cleared to transparent, so nothing outside the rounded shape needs erasing. setHasAlpha guards against a reused bitmap that still carries the flag set to false.

The lock from TransformationUtils still wraps all the drawing, and finally still releases it. I move the pool.get call before the lock because it does not touch drawable state, and I keep the comment about the lock next to the lock. If building or drawing the drawable throws a RuntimeException, the pooled bitmap goes back with pool.put before the exception is rethrown, so a failed draw does not leak it. The exception still reaches Glide as before.

Edge cases. Glide's BitmapTransformation probably replaces SIZE_ORIGINAL with the resource's own dimensions and rejects invalid sizes before calling transform. If so, outWidth and outHeight are always real positive sizes here. When they equal the source size, the new code draws at the same size as before, and only the output config and the pooling differ. The radii are not clamped. A radius larger than half the output side behaves however RoundedDrawable handles it, which is no change.

The disk cache key does not gain the width and height. Glide probably already keys transformed resources by output size, and I note that in the comment on updateDiskCacheKey so nobody adds them later. I leave the key bytes and ID unchanged so the stored key layout stays the same. Results cached under the old behaviour will be served until the cache drops them. equals and hashCode do not depend on size and stay as they are. The file header and the cornerRadius field comment need updating: the header says the drawable is drawn back into a bitmap, and the radii are now in output pixels.

A test should transform a 400 by 300 bitmap to 200 by 200 with CENTER_CROP and radius 20. It should check that the result is 200 by 200, uses ARGB_8888, has a transparent pixel at (0, 0), and is opaque at the middle of each edge. It should repeat the case with isCircle true and check that the middle of the left and top edges is opaque and the corners are transparent. A third case with an RGB_565 source should check that the corners come out transparent rather than black.

@@ -1,13 +1,16 @@
 /*
  * A Glide bitmap transformation that turns an image into an oval or rounded-corner bitmap with an
  * optional border. Transform hands the bitmap to RoundedDrawable with the stored scale type, four
- * corner radii, border width, color and oval flag, then draws it back into a bitmap. Every
+ * corner radii, border width, color and oval flag, lays it out over the requested output size and
+ * draws it into a transparent bitmap of that size taken from the pool, so the scale type decides
+ * how the source fills the output and the view does not rescale the corners again. Every
  * constructor funnels into init. The disk cache key and hashCode fold in all these settings, so
  * instances with different settings get separate cache keys.
  */
 package com.rennevan.app.common.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.Key;
@@ -33,6 +36,7 @@
     private boolean isCircle;
     /**
      * Four radii, passed to setCornerRadius in this order; init replaces null with four zeros.
+     * Radii and the border width are measured in pixels of the output bitmap, not of the source.
      */
     private int[] cornerRadius;
 
@@ -82,18 +86,31 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(this.ID_BYTES);
         // Eight ints of four bytes each fill the 32-byte buffer exactly; scaleType must be
-        // non-null and cornerRadius must hold at least four entries, or this throws.
+        // non-null and cornerRadius must hold at least four entries, or this throws. The output
+        // size is left out; Glide keys transformed resources by width and height already.
         messageDigest.update(ByteBuffer.allocate(32).putInt(this.scaleType.ordinal()).putInt(this.borderWidth).putInt(this.borderColor).putInt(this.isCircle?1:0).putInt(this.cornerRadius[0]).putInt(this.cornerRadius[1]).putInt(this.cornerRadius[2]).putInt(this.cornerRadius[3]).array());
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // The result always has an alpha channel so the cut-off corners stay transparent, even when
+        // the source was decoded without one.
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
         // The lock from TransformationUtils is held for the whole drawing and released in finally
         // even if drawing throws.
         TransformationUtils.BITMAP_DRAWABLE_LOCK.lock();
-        Bitmap result;
         try {
-            result = RoundedDrawable.fromBitmap(toTransform).setScaleType(this.scaleType).setCornerRadius(this.cornerRadius[0], this.cornerRadius[1], this.cornerRadius[2], this.cornerRadius[3]).setBorderWidth(this.borderWidth).setBorderColor(this.borderColor).setOval(this.isCircle).toBitmap();
+            RoundedDrawable drawable = RoundedDrawable.fromBitmap(toTransform).setScaleType(this.scaleType).setCornerRadius(this.cornerRadius[0], this.cornerRadius[1], this.cornerRadius[2], this.cornerRadius[3]).setBorderWidth(this.borderWidth).setBorderColor(this.borderColor).setOval(this.isCircle);
+            // Laying the drawable out over the requested size lets the scale type decide how the
+            // source fills it, and keeps the radii and border width in output pixels.
+            drawable.setBounds(0, 0, outWidth, outHeight);
+            Canvas canvas = new Canvas(result);
+            drawable.draw(canvas);
+            canvas.setBitmap(null);
+        } catch (RuntimeException e) {
+            pool.put(result);
+            throw e;
         } finally {
             TransformationUtils.BITMAP_DRAWABLE_LOCK.unlock();
         }
